The shared HTTP client always uses a 30-second timeout and a 10-connection pool, and a caller has no way to change either. Apps on slow networks or with heavier parallel traffic are stuck with these values. Callers should be able to set the timeout and the connection limit. A change made after the client exists should take effect on the next client handed out, not be silently ignored.

Today getHttpClient builds one DefaultHttpClient and caches it. The timeouts come from the static socketTimeout, and the per-route pool size comes from maxConnections. Both are private and non-final, but nothing ever assigns them after their defaults, so in practice they are the same as DEFAULT_SOCKET_TIMEOUT and DEFAULT_MAX_CONNECTIONS. The total pool cap is also read from DEFAULT_MAX_CONNECTIONS directly rather than from maxConnections. Even if the field could change, the total cap would stay at 10 and would quietly limit a larger per-route setting. The fields look like they were meant to be tunable, and the missing piece is a public way to set them.

I want two static setters, synchronized on the class like getHttpClient, one for the timeout in milliseconds and one for the connection limit. The client is cached, so a setter that only changed the field would do nothing once the first request had gone out. When a value actually changes, the setter therefore clears the cached httpClient, and the next getHttpClient builds a fresh one with the new values. I deliberately do not shut down the old client's connection manager. A worker thread may still be in the middle of a request on it, and shutting the pool down under that thread would break the request. The old client simply stops being handed out, and its pool probably gets released once nothing references it. Setting the same value again leaves the cache alone, so repeated configuration at startup does not throw away a working pool.

Both setters reject zero and negative values with IllegalArgumentException. For these params a zero timeout means wait forever, which is not something a payment SDK should fall into by accident. A zero or negative pool size makes no sense. In the build itself, setMaxTotalConnections reads maxConnections so that the total cap follows the per-route cap, as the existing comment describes. I also reword the two comments that state the fixed 30000 ms and the cap of 10, because they stop being true once the values can be set. The javadoc on getHttpClient gains a note that a settings change causes a rebuild. HttpsHandler keeps calling getHttpClient() exactly as before, and with no setter called it gets the same client it gets now.

Two examples. If nothing is configured, the params get 30000 ms for the pool wait, the read timeout and the connect timeout, and 10 for both connection caps, the same as today. If setSocketTimeout(15000) and setMaxConnections(20) are called before the first request, the client gets 15000 ms in all three timeout params, a per-route cap of 20 and a total cap of 20. Today that combination cannot be reached at all, and even a per-route cap of 20 would be held to 10 in total.

A test should check that a non-positive argument throws and leaves the current value in place. It should check that after a setter changes a value, getHttpClient returns a different instance whose params carry the new timeout and caps. It should also check that calling a setter with the current value keeps the same instance.

@@ -38,9 +38,39 @@
     }
     
 	/**
-	 * Builds one shared client on the first call; synchronized so that concurrent first calls
-	 * build only one. If building throws, a new default client is returned and nothing is cached,
-	 * so the next call tries again.
+	 * Sets the socket read, connect and pool wait timeout in milliseconds for the shared client.
+	 * The value must be positive. If it differs from the current one, the cached client is dropped
+	 * so that the next call to getHttpClient builds one with the new value.
+	 */
+	public static synchronized void setSocketTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (timeoutMillis != socketTimeout) {
+			socketTimeout = timeoutMillis;
+			httpClient = null;
+		}
+	}
+
+	/**
+	 * Sets the per-route and total connection cap for the shared client. The value must be
+	 * positive. If it differs from the current one, the cached client is dropped so that the next
+	 * call to getHttpClient builds one with the new value.
+	 */
+	public static synchronized void setMaxConnections(int connections) {
+		if (connections <= 0) {
+			throw new IllegalArgumentException("connections must be positive: " + connections);
+		}
+		if (connections != maxConnections) {
+			maxConnections = connections;
+			httpClient = null;
+		}
+	}
+
+	/**
+	 * Builds one shared client on the first call, and again on the first call after a setter
+	 * changes a value; synchronized so that concurrent calls build only one. If building throws,
+	 * a new default client is returned and nothing is cached, so the next call tries again.
 	 */
 	public static synchronized DefaultHttpClient getHttpClient() {
 		if (httpClient == null) {
@@ -50,13 +80,13 @@
                 // SSLSocketFactoryEx.
                 trustStore.load(null, null);                    
                 HttpParams params = new BasicHttpParams();  
-                // Here the timeout is the wait for a pooled connection. It uses the same 30*1000 =
-                // 30000 ms as the socket read and connect timeouts below.
+                // Here the timeout is the wait for a pooled connection. It uses the same
+                // socketTimeout (30000 ms by default) as the socket read and connect timeouts below.
                 ConnManagerParams.setTimeout(params, socketTimeout);  
                 ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));  
-                // The total cap equals the per-route cap of 10, so a single host can take every
-                // pooled connection.
-                ConnManagerParams.setMaxTotalConnections(params, DEFAULT_MAX_CONNECTIONS); 
+                // The total cap equals the per-route cap (10 by default), so a single host can take
+                // every pooled connection.
+                ConnManagerParams.setMaxTotalConnections(params, maxConnections); 
                 HttpConnectionParams.setSoTimeout(params, socketTimeout);
                 HttpConnectionParams.setConnectionTimeout(params, socketTimeout); 
                 HttpConnectionParams.setTcpNoDelay(params, true);
